Each of the six sheet variants in the menu action lambda repeats the same remembered lookup for its dismiss reference in all four item branches. That makes 24 near-identical blocks that differ only in which dismiss class is built and in one trailing int. Any change to how the dismiss action is remembered has to be made 24 times. A slip in a single branch would quietly change recomposition for one item type in one menu.

The lookup should be written once, and each branch should state only what is specific to it. Observable behaviour must stay the same: the composer calls, their order, the dismiss classes and the ints passed.

Variants 0, 1, 3, 4, 5 and 7 share one shape. After the flag-word test each one dispatches on the item's runtime type in the fixed order SongItem, AlbumItem, ArtistItem, PlaylistItem. Every branch opens two composer groups with S and casts the item. It then runs the same nine-line sequence: read this.menuState, ask composer.f whether it changed, read composer.I, compare it with the U.l_2.a sentinel, and if either holds, build a dismiss object bound to MenuState's dismiss()V and store it with c0. Finally it casts the result to bb.i_2. Only after that come the q(false), the sheet call and the second q(false).

Inside that nine-line sequence, exactly two things vary. Variants 0, 1 and 3 construct a MenuDismissAction, while 4, 5 and 7 construct an app.sheets DismissReference. The last constructor int also changes: 5 to 8, 17 to 20 and 23 to 26 for the first three variants, and 1 to 4, 22 to 25 and 26 to 29 for the others. The six leading arguments (0, the menu state, MenuState.class, "dismiss", "dismiss()V", 0) are identical in all 24 places. So are the change test, the sentinel comparison and the cast.

That repetition is the weakness I want to remove. The remembered lookup encodes a real rule: rebuild only when f reports a change or nothing has been stored yet. Today that rule lives in 24 copies. If someone alters the key passed to f, or adds a second key, every copy must move together. A branch left behind would still compile and still open its sheet. It would just hold a stale dismiss reference for that one item type. The comments already try to carry the burden, with notes like "as in variant 0, the result of f alone…", because the code itself cannot say "this is the same thing".

I plan one private instance method that performs the lookup and returns the bb.i_2. It takes the composer, a boolean that picks DismissReference over MenuDismissAction, and the dismiss id. Because it reads this.menuState itself, as every branch does today, the call sites shrink to a single line. Each branch keeps its own S calls, cast, q(false) calls and sheet call exactly where they are. Each branch still assigns the result to a local named functionReference, functionReference2 and so on. That keeps the sheet calls that follow untouched and makes the branches easy to compare.

A larger restructuring suggests itself: fold the whole sheet body into one method, parametrised by the variant's S keys, its noBranchMatched key and its four dismiss ids. I am not taking that route now. Each sheet variant carries nine distinct ints (eight S keys and one noBranchMatched key) plus four dismiss ids. A single entry point would need a table of thirteen numbers per variant, and reading which key belongs to which group would get harder, not easier. The S/q(false) pairs also bracket composer groups. Keeping them visible at the call site lets a reader check the balance of two S and two q(false) per branch without jumping into a helper. The lookup is the part that is genuinely identical, so that is the part to share.

For choosing the class, I considered passing a factory object or lambda instead of a boolean. A lambda would itself be a fresh allocation on every composition unless it were remembered too, which reintroduces the problem. A boolean costs nothing and keeps both constructor calls literally visible in one place. Two separate methods, one per class, would duplicate the lookup once more, which defeats the purpose.

The order of composer calls must not change, so I keep it exact inside the method: f on the menu state, then I, then the sentinel read, then possibly the constructor and c0. The cast to bb.i_2 now happens as the method returns rather than on the following line. Nothing runs between those two points either way, so a remembered value of the wrong type still fails the cast before the first q(false) and before any sheet call. The null case behaves as before. A null menu state is handed to composer.f and to the constructor exactly as the inline code does.

Take variant 0 with a SongItem on a composition where composer.f returns false and composer.I returns a stored object. Today the branch makes S(-195379955), casts the item, makes S(-195374378), calls f and I, builds nothing, casts the stored object, calls q(false) and then SongSheet.show with 72. With the shared lookup the sequence is the same: rememberDismiss(composer, false, 5) calls f and I, skips construction, returns the cast object, and the branch carries on with the same q(false) and sheet call.

Now take variant 4 with an AlbumItem on the first composition, where composer.I returns the sentinel. Today the branch constructs DismissReference(0, menuState14, MenuState.class, "dismiss", "dismiss()V", 0, 2), passes it to c0, casts it and shows AlbumSheet with the navigator and 72. After the change, rememberDismiss(composer, true, 2) constructs the same object with the same seven arguments and stores it with c0. AlbumSheet receives it through the same ab.a_2 cast.

The list-item variants 2, 6 and the default body do not touch the dismiss lookup, so they stay as they are. The noBranchMatched throws stay in place with their own keys. Null and unhandled subtypes still end there before any lookup runs, because the lookup only happens inside a matched branch.

A few comments need to follow the code. The long note in variant 0 about the six leading arguments and the note in variant 1 about f and the sentinel both sat inside the blocks being folded away. Their content moves into the new method's documentation, where it now describes the one place the rule lives. At the first call in variant 0 I leave a short note saying that false selects MenuDismissAction and that the ids run 5 to 8. This keeps the per-variant range readable where it used to be stated. The case headers for variants 1, 3, 4, 5 and 7 still read correctly: they describe the dismiss class and the id range per variant, and both facts remain true of the new call sites.

No caller is affected. Callers construct instances with the menu state, the item, the navigator, a scope or null, and a variant int such as 0, 5 or 8, then hand them to menuState.show or to list content. Neither constructor, the fields nor the a method signature changes, and the new method is private.

A test should record every call on a fake U.p_2 for each sheet variant and each of the four item types, under two scenarios: f true with I returning the sentinel, and f false with I returning a stored reference. It should assert that the sequence of S keys, f, I, c0 and q(false) matches what the inline code produces. It should also check the class and last constructor int of the object stored through c0, for example DismissReference with 29 for variant 7 and a PlaylistItem, or MenuDismissAction with 17 for variant 1 and a SongItem. A second check should confirm that a remembered value which is not a bb.i_2 still fails before any sheet method is reached.

@@ -84,6 +84,31 @@
         this.callbacks = actionCallbackHolder;
     }
 
+    /**
+     * Runs the remembered lookup that every sheet branch makes for its dismiss reference: the
+     * result of composer.f on the menu state alone, or the sentinel identity check on I, decides
+     * whether a new reference is built and stored with c0. The six leading constructor arguments
+     * are the same in every branch and name MenuState's dismiss method, with descriptor
+     * dismiss()V, bound to the menu state; only dismissId differs between branches.
+     * sheetsReference picks an app.sheets DismissReference over a MenuDismissAction. The result is
+     * cast to bb.i_2 here, so a remembered value of another type fails before any sheet call.
+     */
+    private bb.i_2 rememberDismiss(U.p_2 composer, boolean sheetsReference, int dismissId) {
+        MenuState menuState = this.menuState;
+        boolean changed = composer.f(menuState);
+        Object rememberedValue = composer.I();
+        U.Q_2 empty = U.l_2.a;
+        if (changed || rememberedValue == empty) {
+            if (sheetsReference) {
+                rememberedValue = new DismissReference(0, menuState, MenuState.class, "dismiss", "dismiss()V", 0, dismissId);
+            } else {
+                rememberedValue = new MenuDismissAction(0, menuState, MenuState.class, "dismiss", "dismiss()V", 0, dismissId);
+            }
+            composer.c0(rememberedValue);
+        }
+        return (bb.i_2) rememberedValue;
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         U.p_2 composer = (U.p_2) obj2;
@@ -115,19 +140,9 @@
                         composer.S(-195379955);
                         SongItem songItem = (SongItem) songItemBase;
                         composer.S(-195374378);
-                        MenuState menuState = this.menuState;
-                        boolean changed = composer.f(menuState);
-                        Object rememberedValue = composer.I();
-                        U.Q_2 empty = U.l_2.a;
-                        if (changed || rememberedValue == empty) {
-                            // The six leading arguments are the same in every branch and name
-                            // MenuState's dismiss method, with descriptor dismiss()V, bound to
-                            // menuState; only the last int differs, running 5 to 8 across this
-                            // variant's four branches.
-                            rememberedValue = new MenuDismissAction(0, menuState, MenuState.class, "dismiss", "dismiss()V", 0, 5);
-                            composer.c0(rememberedValue);
-                        }
-                        bb.i_2 functionReference = (bb.i_2) rememberedValue;
+                        // false selects MenuDismissAction; the dismiss id runs 5 to 8 across this
+                        // variant's four branches.
+                        bb.i_2 functionReference = rememberDismiss(composer, false, 5);
                         composer.q(false);
                         // SongSheet and AlbumSheet receive the navigator, and every SongSheet and
                         // AlbumSheet call in this class passes 72 as the trailing int.
@@ -137,15 +152,7 @@
                         composer.S(-195370893);
                         AlbumItem albumItem = (AlbumItem) songItemBase;
                         composer.S(-195365130);
-                        MenuState menuState2 = this.menuState;
-                        boolean changed2 = composer.f(menuState2);
-                        Object rememberedValue2 = composer.I();
-                        U.Q_2 empty2 = U.l_2.a;
-                        if (changed2 || rememberedValue2 == empty2) {
-                            rememberedValue2 = new MenuDismissAction(0, menuState2, MenuState.class, "dismiss", "dismiss()V", 0, 6);
-                            composer.c0(rememberedValue2);
-                        }
-                        bb.i_2 functionReference2 = (bb.i_2) rememberedValue2;
+                        bb.i_2 functionReference2 = rememberDismiss(composer, false, 6);
                         composer.q(false);
                         AlbumSheet.show(albumItem, this.navigator, (ab.a_2) functionReference2, composer, 72);
                         composer.q(false);
@@ -153,15 +160,7 @@
                         composer.S(-195361682);
                         ArtistItem itemData = (ArtistItem) songItemBase;
                         composer.S(-195358058);
-                        MenuState menuState3 = this.menuState;
-                        boolean changed3 = composer.f(menuState3);
-                        Object rememberedValue3 = composer.I();
-                        U.Q_2 empty3 = U.l_2.a;
-                        if (changed3 || rememberedValue3 == empty3) {
-                            rememberedValue3 = new MenuDismissAction(0, menuState3, MenuState.class, "dismiss", "dismiss()V", 0, 7);
-                            composer.c0(rememberedValue3);
-                        }
-                        bb.i_2 functionReference3 = (bb.i_2) rememberedValue3;
+                        bb.i_2 functionReference3 = rememberDismiss(composer, false, 7);
                         composer.q(false);
                         // ArtistSheet takes no navigator, and it passes 8 where the song and album
                         // calls pass 72.
@@ -179,15 +178,7 @@
                         composer.S(-195354482);
                         PlaylistItem actionCallbacks = (PlaylistItem) songItemBase;
                         composer.S(-195348874);
-                        MenuState menuState4 = this.menuState;
-                        boolean changed4 = composer.f(menuState4);
-                        Object rememberedValue4 = composer.I();
-                        U.Q_2 empty4 = U.l_2.a;
-                        if (changed4 || rememberedValue4 == empty4) {
-                            rememberedValue4 = new MenuDismissAction(0, menuState4, MenuState.class, "dismiss", "dismiss()V", 0, 8);
-                            composer.c0(rememberedValue4);
-                        }
-                        bb.i_2 functionReference4 = (bb.i_2) rememberedValue4;
+                        bb.i_2 functionReference4 = rememberDismiss(composer, false, 8);
                         composer.q(false);
                         // The only sheet branch that passes callbacks; it puts null in the second
                         // slot and ends with the ints 520 and 2.
@@ -208,17 +199,7 @@
                         composer.S(1068025056);
                         SongItem songItem2 = (SongItem) songItemBase2;
                         composer.S(1068031369);
-                        MenuState menuState5 = this.menuState;
-                        // As in variant 0, the result of f alone, or the sentinel identity check
-                        // on I, decides whether the reference is rebuilt.
-                        boolean changed5 = composer.f(menuState5);
-                        Object rememberedValue5 = composer.I();
-                        U.Q_2 empty5 = U.l_2.a;
-                        if (changed5 || rememberedValue5 == empty5) {
-                            rememberedValue5 = new MenuDismissAction(0, menuState5, MenuState.class, "dismiss", "dismiss()V", 0, 17);
-                            composer.c0(rememberedValue5);
-                        }
-                        bb.i_2 functionReference5 = (bb.i_2) rememberedValue5;
+                        bb.i_2 functionReference5 = rememberDismiss(composer, false, 17);
                         composer.q(false);
                         SongSheet.show(songItem2, this.navigator, (ab.a_2) functionReference5, composer, 72);
                         composer.q(false);
@@ -226,15 +207,7 @@
                         composer.S(1068035398);
                         AlbumItem albumItem2 = (AlbumItem) songItemBase2;
                         composer.S(1068041897);
-                        MenuState menuState6 = this.menuState;
-                        boolean changed6 = composer.f(menuState6);
-                        Object rememberedValue6 = composer.I();
-                        U.Q_2 empty6 = U.l_2.a;
-                        if (changed6 || rememberedValue6 == empty6) {
-                            rememberedValue6 = new MenuDismissAction(0, menuState6, MenuState.class, "dismiss", "dismiss()V", 0, 18);
-                            composer.c0(rememberedValue6);
-                        }
-                        bb.i_2 functionReference6 = (bb.i_2) rememberedValue6;
+                        bb.i_2 functionReference6 = rememberDismiss(composer, false, 18);
                         composer.q(false);
                         AlbumSheet.show(albumItem2, this.navigator, (ab.a_2) functionReference6, composer, 72);
                         composer.q(false);
@@ -242,15 +215,7 @@
                         composer.S(1068045881);
                         ArtistItem itemData2 = (ArtistItem) songItemBase2;
                         composer.S(1068049993);
-                        MenuState menuState7 = this.menuState;
-                        boolean changed7 = composer.f(menuState7);
-                        Object rememberedValue7 = composer.I();
-                        U.Q_2 empty7 = U.l_2.a;
-                        if (changed7 || rememberedValue7 == empty7) {
-                            rememberedValue7 = new MenuDismissAction(0, menuState7, MenuState.class, "dismiss", "dismiss()V", 0, 19);
-                            composer.c0(rememberedValue7);
-                        }
-                        bb.i_2 functionReference7 = (bb.i_2) rememberedValue7;
+                        bb.i_2 functionReference7 = rememberDismiss(composer, false, 19);
                         composer.q(false);
                         ArtistSheet.showArtistSheet(itemData2, (ab.a_2) functionReference7, composer, 8);
                         composer.q(false);
@@ -263,15 +228,7 @@
                         composer.S(1068054122);
                         PlaylistItem actionCallbacks2 = (PlaylistItem) songItemBase2;
                         composer.S(1068060745);
-                        MenuState menuState8 = this.menuState;
-                        boolean changed8 = composer.f(menuState8);
-                        Object rememberedValue8 = composer.I();
-                        U.Q_2 empty8 = U.l_2.a;
-                        if (changed8 || rememberedValue8 == empty8) {
-                            rememberedValue8 = new MenuDismissAction(0, menuState8, MenuState.class, "dismiss", "dismiss()V", 0, 20);
-                            composer.c0(rememberedValue8);
-                        }
-                        bb.i_2 functionReference8 = (bb.i_2) rememberedValue8;
+                        bb.i_2 functionReference8 = rememberDismiss(composer, false, 20);
                         composer.q(false);
                         ArtworkDialog.show(actionCallbacks2, null, this.callbacks, (ab.a_2) functionReference8, composer, 520, 2);
                         composer.q(false);
@@ -307,15 +264,7 @@
                         composer.S(1055337407);
                         SongItem songItem3 = (SongItem) songItemBase3;
                         composer.S(1055343720);
-                        MenuState menuState9 = this.menuState;
-                        boolean changed9 = composer.f(menuState9);
-                        Object rememberedValue9 = composer.I();
-                        U.Q_2 empty9 = U.l_2.a;
-                        if (changed9 || rememberedValue9 == empty9) {
-                            rememberedValue9 = new MenuDismissAction(0, menuState9, MenuState.class, "dismiss", "dismiss()V", 0, 23);
-                            composer.c0(rememberedValue9);
-                        }
-                        bb.i_2 functionReference9 = (bb.i_2) rememberedValue9;
+                        bb.i_2 functionReference9 = rememberDismiss(composer, false, 23);
                         composer.q(false);
                         SongSheet.show(songItem3, this.navigator, (ab.a_2) functionReference9, composer, 72);
                         composer.q(false);
@@ -323,15 +272,7 @@
                         composer.S(1055347749);
                         AlbumItem albumItem3 = (AlbumItem) songItemBase3;
                         composer.S(1055354248);
-                        MenuState menuState10 = this.menuState;
-                        boolean changed10 = composer.f(menuState10);
-                        Object rememberedValue10 = composer.I();
-                        U.Q_2 empty10 = U.l_2.a;
-                        if (changed10 || rememberedValue10 == empty10) {
-                            rememberedValue10 = new MenuDismissAction(0, menuState10, MenuState.class, "dismiss", "dismiss()V", 0, 24);
-                            composer.c0(rememberedValue10);
-                        }
-                        bb.i_2 functionReference10 = (bb.i_2) rememberedValue10;
+                        bb.i_2 functionReference10 = rememberDismiss(composer, false, 24);
                         composer.q(false);
                         AlbumSheet.show(albumItem3, this.navigator, (ab.a_2) functionReference10, composer, 72);
                         composer.q(false);
@@ -339,15 +280,7 @@
                         composer.S(1055358232);
                         ArtistItem itemData3 = (ArtistItem) songItemBase3;
                         composer.S(1055362344);
-                        MenuState menuState11 = this.menuState;
-                        boolean changed11 = composer.f(menuState11);
-                        Object rememberedValue11 = composer.I();
-                        U.Q_2 empty11 = U.l_2.a;
-                        if (changed11 || rememberedValue11 == empty11) {
-                            rememberedValue11 = new MenuDismissAction(0, menuState11, MenuState.class, "dismiss", "dismiss()V", 0, 25);
-                            composer.c0(rememberedValue11);
-                        }
-                        bb.i_2 functionReference11 = (bb.i_2) rememberedValue11;
+                        bb.i_2 functionReference11 = rememberDismiss(composer, false, 25);
                         composer.q(false);
                         // As in every sheet variant, the artist branch neither reads the navigator
                         // nor passes 72.
@@ -360,15 +293,7 @@
                         composer.S(1055366473);
                         PlaylistItem actionCallbacks3 = (PlaylistItem) songItemBase3;
                         composer.S(1055373096);
-                        MenuState menuState12 = this.menuState;
-                        boolean changed12 = composer.f(menuState12);
-                        Object rememberedValue12 = composer.I();
-                        U.Q_2 empty12 = U.l_2.a;
-                        if (changed12 || rememberedValue12 == empty12) {
-                            rememberedValue12 = new MenuDismissAction(0, menuState12, MenuState.class, "dismiss", "dismiss()V", 0, 26);
-                            composer.c0(rememberedValue12);
-                        }
-                        bb.i_2 functionReference12 = (bb.i_2) rememberedValue12;
+                        bb.i_2 functionReference12 = rememberDismiss(composer, false, 26);
                         composer.q(false);
                         ArtworkDialog.show(actionCallbacks3, null, this.callbacks, (ab.a_2) functionReference12, composer, 520, 2);
                         composer.q(false);
@@ -388,15 +313,7 @@
                         composer.S(-1826719185);
                         SongItem songItem4 = (SongItem) songItemBase4;
                         composer.S(-1826711032);
-                        MenuState menuState13 = this.menuState;
-                        boolean changed13 = composer.f(menuState13);
-                        Object rememberedValue13 = composer.I();
-                        U.Q_2 empty13 = U.l_2.a;
-                        if (changed13 || rememberedValue13 == empty13) {
-                            rememberedValue13 = new DismissReference(0, menuState13, MenuState.class, "dismiss", "dismiss()V", 0, 1);
-                            composer.c0(rememberedValue13);
-                        }
-                        bb.i_2 functionReference13 = (bb.i_2) rememberedValue13;
+                        bb.i_2 functionReference13 = rememberDismiss(composer, true, 1);
                         composer.q(false);
                         SongSheet.show(songItem4, this.navigator, (ab.a_2) functionReference13, composer, 72);
                         composer.q(false);
@@ -404,15 +321,7 @@
                         composer.S(-1826705643);
                         AlbumItem albumItem4 = (AlbumItem) songItemBase4;
                         composer.S(-1826697304);
-                        MenuState menuState14 = this.menuState;
-                        boolean changed14 = composer.f(menuState14);
-                        Object rememberedValue14 = composer.I();
-                        U.Q_2 empty14 = U.l_2.a;
-                        if (changed14 || rememberedValue14 == empty14) {
-                            rememberedValue14 = new DismissReference(0, menuState14, MenuState.class, "dismiss", "dismiss()V", 0, 2);
-                            composer.c0(rememberedValue14);
-                        }
-                        bb.i_2 functionReference14 = (bb.i_2) rememberedValue14;
+                        bb.i_2 functionReference14 = rememberDismiss(composer, true, 2);
                         composer.q(false);
                         AlbumSheet.show(albumItem4, this.navigator, (ab.a_2) functionReference14, composer, 72);
                         composer.q(false);
@@ -420,15 +329,7 @@
                         composer.S(-1826691980);
                         ArtistItem itemData4 = (ArtistItem) songItemBase4;
                         composer.S(-1826686648);
-                        MenuState menuState15 = this.menuState;
-                        boolean changed15 = composer.f(menuState15);
-                        Object rememberedValue15 = composer.I();
-                        U.Q_2 empty15 = U.l_2.a;
-                        if (changed15 || rememberedValue15 == empty15) {
-                            rememberedValue15 = new DismissReference(0, menuState15, MenuState.class, "dismiss", "dismiss()V", 0, 3);
-                            composer.c0(rememberedValue15);
-                        }
-                        bb.i_2 functionReference15 = (bb.i_2) rememberedValue15;
+                        bb.i_2 functionReference15 = rememberDismiss(composer, true, 3);
                         composer.q(false);
                         ArtistSheet.showArtistSheet(itemData4, (ab.a_2) functionReference15, composer, 8);
                         composer.q(false);
@@ -441,15 +342,7 @@
                         composer.S(-1826681159);
                         PlaylistItem actionCallbacks4 = (PlaylistItem) songItemBase4;
                         composer.S(-1826672696);
-                        MenuState menuState16 = this.menuState;
-                        boolean changed16 = composer.f(menuState16);
-                        Object rememberedValue16 = composer.I();
-                        U.Q_2 empty16 = U.l_2.a;
-                        if (changed16 || rememberedValue16 == empty16) {
-                            rememberedValue16 = new DismissReference(0, menuState16, MenuState.class, "dismiss", "dismiss()V", 0, 4);
-                            composer.c0(rememberedValue16);
-                        }
-                        bb.i_2 functionReference16 = (bb.i_2) rememberedValue16;
+                        bb.i_2 functionReference16 = rememberDismiss(composer, true, 4);
                         composer.q(false);
                         ArtworkDialog.show(actionCallbacks4, null, this.callbacks, (ab.a_2) functionReference16, composer, 520, 2);
                         composer.q(false);
@@ -468,15 +361,7 @@
                         composer.S(-1320742617);
                         SongItem songItem5 = (SongItem) songItemBase5;
                         composer.S(-1320737040);
-                        MenuState menuState17 = this.menuState;
-                        boolean changed17 = composer.f(menuState17);
-                        Object rememberedValue17 = composer.I();
-                        U.Q_2 empty17 = U.l_2.a;
-                        if (changed17 || rememberedValue17 == empty17) {
-                            rememberedValue17 = new DismissReference(0, menuState17, MenuState.class, "dismiss", "dismiss()V", 0, 22);
-                            composer.c0(rememberedValue17);
-                        }
-                        bb.i_2 functionReference17 = (bb.i_2) rememberedValue17;
+                        bb.i_2 functionReference17 = rememberDismiss(composer, true, 22);
                         composer.q(false);
                         SongSheet.show(songItem5, this.navigator, (ab.a_2) functionReference17, composer, 72);
                         composer.q(false);
@@ -484,15 +369,7 @@
                         composer.S(-1320733555);
                         AlbumItem albumItem5 = (AlbumItem) songItemBase5;
                         composer.S(-1320727792);
-                        MenuState menuState18 = this.menuState;
-                        boolean changed18 = composer.f(menuState18);
-                        Object rememberedValue18 = composer.I();
-                        U.Q_2 empty18 = U.l_2.a;
-                        if (changed18 || rememberedValue18 == empty18) {
-                            rememberedValue18 = new DismissReference(0, menuState18, MenuState.class, "dismiss", "dismiss()V", 0, 23);
-                            composer.c0(rememberedValue18);
-                        }
-                        bb.i_2 functionReference18 = (bb.i_2) rememberedValue18;
+                        bb.i_2 functionReference18 = rememberDismiss(composer, true, 23);
                         composer.q(false);
                         AlbumSheet.show(albumItem5, this.navigator, (ab.a_2) functionReference18, composer, 72);
                         composer.q(false);
@@ -500,15 +377,7 @@
                         composer.S(-1320724344);
                         ArtistItem itemData5 = (ArtistItem) songItemBase5;
                         composer.S(-1320720720);
-                        MenuState menuState19 = this.menuState;
-                        boolean changed19 = composer.f(menuState19);
-                        Object rememberedValue19 = composer.I();
-                        U.Q_2 empty19 = U.l_2.a;
-                        if (changed19 || rememberedValue19 == empty19) {
-                            rememberedValue19 = new DismissReference(0, menuState19, MenuState.class, "dismiss", "dismiss()V", 0, 24);
-                            composer.c0(rememberedValue19);
-                        }
-                        bb.i_2 functionReference19 = (bb.i_2) rememberedValue19;
+                        bb.i_2 functionReference19 = rememberDismiss(composer, true, 24);
                         composer.q(false);
                         ArtistSheet.showArtistSheet(itemData5, (ab.a_2) functionReference19, composer, 8);
                         composer.q(false);
@@ -519,15 +388,7 @@
                         composer.S(-1320717135);
                         PlaylistItem actionCallbacks5 = (PlaylistItem) songItemBase5;
                         composer.S(-1320711248);
-                        MenuState menuState20 = this.menuState;
-                        boolean changed20 = composer.f(menuState20);
-                        Object rememberedValue20 = composer.I();
-                        U.Q_2 empty20 = U.l_2.a;
-                        if (changed20 || rememberedValue20 == empty20) {
-                            rememberedValue20 = new DismissReference(0, menuState20, MenuState.class, "dismiss", "dismiss()V", 0, 25);
-                            composer.c0(rememberedValue20);
-                        }
-                        bb.i_2 functionReference20 = (bb.i_2) rememberedValue20;
+                        bb.i_2 functionReference20 = rememberDismiss(composer, true, 25);
                         composer.q(false);
                         ArtworkDialog.show(actionCallbacks5, null, this.callbacks, (ab.a_2) functionReference20, composer, 520, 2);
                         composer.q(false);
@@ -559,15 +420,7 @@
                         composer.S(154785238);
                         SongItem songItem6 = (SongItem) songItemBase6;
                         composer.S(154791550);
-                        MenuState menuState21 = this.menuState;
-                        boolean changed21 = composer.f(menuState21);
-                        Object rememberedValue21 = composer.I();
-                        U.Q_2 empty21 = U.l_2.a;
-                        if (changed21 || rememberedValue21 == empty21) {
-                            rememberedValue21 = new DismissReference(0, menuState21, MenuState.class, "dismiss", "dismiss()V", 0, 26);
-                            composer.c0(rememberedValue21);
-                        }
-                        bb.i_2 functionReference21 = (bb.i_2) rememberedValue21;
+                        bb.i_2 functionReference21 = rememberDismiss(composer, true, 26);
                         composer.q(false);
                         SongSheet.show(songItem6, this.navigator, (ab.a_2) functionReference21, composer, 72);
                         composer.q(false);
@@ -575,15 +428,7 @@
                         composer.S(154796764);
                         AlbumItem albumItem6 = (AlbumItem) songItemBase6;
                         composer.S(154803262);
-                        MenuState menuState22 = this.menuState;
-                        boolean changed22 = composer.f(menuState22);
-                        Object rememberedValue22 = composer.I();
-                        U.Q_2 empty22 = U.l_2.a;
-                        if (changed22 || rememberedValue22 == empty22) {
-                            rememberedValue22 = new DismissReference(0, menuState22, MenuState.class, "dismiss", "dismiss()V", 0, 27);
-                            composer.c0(rememberedValue22);
-                        }
-                        bb.i_2 functionReference22 = (bb.i_2) rememberedValue22;
+                        bb.i_2 functionReference22 = rememberDismiss(composer, true, 27);
                         composer.q(false);
                         AlbumSheet.show(albumItem6, this.navigator, (ab.a_2) functionReference22, composer, 72);
                         composer.q(false);
@@ -591,15 +436,7 @@
                         composer.S(154808431);
                         ArtistItem itemData6 = (ArtistItem) songItemBase6;
                         composer.S(154812542);
-                        MenuState menuState23 = this.menuState;
-                        boolean changed23 = composer.f(menuState23);
-                        Object rememberedValue23 = composer.I();
-                        U.Q_2 empty23 = U.l_2.a;
-                        if (changed23 || rememberedValue23 == empty23) {
-                            rememberedValue23 = new DismissReference(0, menuState23, MenuState.class, "dismiss", "dismiss()V", 0, 28);
-                            composer.c0(rememberedValue23);
-                        }
-                        bb.i_2 functionReference23 = (bb.i_2) rememberedValue23;
+                        bb.i_2 functionReference23 = rememberDismiss(composer, true, 28);
                         composer.q(false);
                         ArtistSheet.showArtistSheet(itemData6, (ab.a_2) functionReference23, composer, 8);
                         composer.q(false);
@@ -610,15 +447,7 @@
                         composer.S(154817847);
                         PlaylistItem actionCallbacks6 = (PlaylistItem) songItemBase6;
                         composer.S(154824190);
-                        MenuState menuState24 = this.menuState;
-                        boolean changed24 = composer.f(menuState24);
-                        Object rememberedValue24 = composer.I();
-                        U.Q_2 empty24 = U.l_2.a;
-                        if (changed24 || rememberedValue24 == empty24) {
-                            rememberedValue24 = new DismissReference(0, menuState24, MenuState.class, "dismiss", "dismiss()V", 0, 29);
-                            composer.c0(rememberedValue24);
-                        }
-                        bb.i_2 functionReference24 = (bb.i_2) rememberedValue24;
+                        bb.i_2 functionReference24 = rememberDismiss(composer, true, 29);
                         composer.q(false);
                         // The PlaylistItem call is identical across all six sheet variants except
                         // for the dismiss object it receives.
